The home card list can stop refreshing for good. If reading the stored public configure list or one of the card tables throws during a background build, the exception escapes the worker. Even if the app survives that, the main thread never hears the build ended, the "updating" state stays set, and every later card event is only queued. The team-status poll has the same weakness: one exception can end the shared timer. A failed build or poll should be logged, leave the current cards on screen, and let the next refresh run normally.

Today a card refresh works like this. updateCardsList sets mIsCardsListOnUpdating and starts an UpdateCardsListDataTask on the single-thread executor. doInBackground fills a CardsData and posts mUpdateCardsListRunnable. On the main thread, that runnable applies the data and then either clears mIsCardsListOnUpdating or schedules the delayed follow-up. The post of mUpdateCardsListRunnable is the only way the flag is ever cleared, apart from cancelUpdateCardsList. Nothing in doInBackground catches anything, so an exception from SharedPreferencesUtils.getPublicConfigureInfoList or from any of the three DbHelper calls skips that post.

What happens next is bad on two levels. The platform's AsyncTask rethrows a doInBackground exception from the worker thread, which normally ends the process. If the process does survive, the refresh cycle is wedged. mIsCardsListOnUpdating stays true, so every onCardsChanged and every team-status tick only sets mIsCardsListNeedUpdate. Nothing builds again until the view is destroyed and cancelUpdateCardsList resets both flags.

There is a smaller trap in the lazy public-id setup. mStickPublicIds is assigned an empty HashSet before the stored list is read. If the read throws, the set stays empty but non-null. Every later build would skip the setup and run with no stick public ids for the rest of the fragment's life.

I want a failed build to end the cycle the same way a successful one does, minus applying data. The decision "pending request, so schedule mDelayKeepOnUpdateCardsListRunnable after 500 ms; otherwise clear mIsCardsListOnUpdating" lives inline in UpdateCardsListRunnable.run. I am moving it into a small main-thread method, finishCardsListUpdate. Both the success runnable and a new failure runnable call it, so the two paths cannot drift apart. The failure runnable is a field like the other runnables, which lets cancelUpdateCardsList remove it with the same removeCallbacks pattern it already uses for the other three.

In doInBackground, one try block now covers the public-id setup, the three DbHelper calls and the mGroupIds assignment. On failure I log, post the failure runnable and return without posting mUpdateCardsListRunnable. I deliberately do not apply the half-filled CardsData. resetAllData replaces everything in CardsController, so showing a partial build would drop cards that are still valid. Keeping the previous cards is the safer outcome. mGroupIds is assigned last inside the try, so a failure also leaves the team poll working on the previous group ids instead of an incomplete set.

The failure post is skipped when isCancelled() is true. cancel(true) may interrupt the worker mid-query, and that can surface as an exception. At that point cancelUpdateCardsList has already cleared both flags and removed callbacks, and a new view may have started its own build. A late failure runnable would then clear mIsCardsListOnUpdating under that new build, letting two builds overlap in bookkeeping. The success path keeps its current behaviour, since changing it is not about error handling.

For the public ids, the setup now reads the list into locals. It assigns mStickPublicConfigureInfos and mStickPublicIds only after the loop completes. A failed read leaves both fields null, so the next build simply tries again. The filtering of null and empty publicid values is unchanged. CardsData is now created before the try, which makes no difference since its constructor was already called before the DbHelper calls.

The group sync hand-off and the sticky unread event after the try stay as they are. They run only after a complete build, and wrapping them would change when the unread count is posted, which is outside this concern.

The team-status task runs on a timer thread. If KartorApplication.schedule is backed by java.util.Timer, as it probably is, an exception escaping TimerTask.run terminates the timer thread. That cancels this poll and probably every other task sharing the timer, silently. I wrap the body in a try that logs and returns, so a bad tick only loses that tick. The existing condition on mGroupIds and the callback that posts mTeamUpdateCardsListRunnable are unchanged.

Logging uses Log.d with TAG and the exception appended to the message, since that is the only form of the logging helper this class already relies on. The field comment on mIsCardsListOnUpdating says the flag lasts until a result is applied or the follow-up runs. That is no longer complete, so I am rewording it to cover a handled failure. The comment in UpdateCardsListRunnable.run is updated to describe the shared ending.

Two examples. Suppose DbHelperNotifySummary.getNotifySumarys throws and no request arrives meanwhile. Today the exception leaves the worker, mUpdateCardsListRunnable is never posted and mIsCardsListOnUpdating stays true. Afterwards the failure runnable runs finishCardsListUpdate, mIsCardsListNeedUpdate is false, the flag becomes false, and the next onCardsChanged starts a fresh build. Now suppose the same failure happens while three onCardsChanged calls arrive. Today mIsCardsListNeedUpdate ends up true and no build ever follows. Afterwards finishCardsListUpdate sees true and posts mDelayKeepOnUpdateCardsListRunnable with a 500 ms delay, which clears the flag and runs one new build. That is exactly what a successful build would have done.

A test should pin these behaviours down with a DbHelper stub that throws once. The flag should be false after the main looper drains, with no pending request. A follow-up should be scheduled after 500 ms when a request was pending. The adapter should not be notified on failure. mStickPublicIds should stay null after a failed configure read and be filled on the next successful build. A cancelled task that throws should post nothing, and a TimerTask whose TeamUtils call throws should leave later ticks running.

@@ -142,9 +142,9 @@
     private HashSet<String> mStickPublicIds;
     private ArrayList<PublicConfigureInfo> mStickPublicConfigureInfos;
     /**
-     * mIsCardsListOnUpdating stays true from the start of a build until its result is applied or
-     * the delayed follow-up runs. mIsCardsListNeedUpdate records that a request arrived in the
-     * meantime.
+     * mIsCardsListOnUpdating stays true from the start of a build until its result or its failure
+     * is handled on the main thread, or until the delayed follow-up runs. mIsCardsListNeedUpdate
+     * records that a request arrived in the meantime.
      */
     private boolean mIsCardsListNeedUpdate = false;
     private boolean mIsCardsListOnUpdating = false;
@@ -171,6 +171,18 @@
         @Override
         public void run() {
             updateCardsList();
+        }
+    };
+    /**
+     * Posted instead of mUpdateCardsListRunnable when a background build fails. The list keeps
+     * its current cards, and the refresh cycle ends or continues as after a successful build, so
+     * a failed build never leaves mIsCardsListOnUpdating stuck at true.
+     */
+    private final Runnable mUpdateCardsListFailedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishCardsListUpdate();
         }
     };
     private BlockDialog mBlockDialog;
@@ -475,6 +487,19 @@
     }
 
     /**
+     * Ends one build on the main thread, whether it succeeded or failed. A request that arrived
+     * during the build keeps mIsCardsListOnUpdating true and schedules the follow-up 500 ms later,
+     * which spaces out consecutive builds. Otherwise the cycle ends here.
+     */
+    private void finishCardsListUpdate() {
+        if (mIsCardsListNeedUpdate) {
+            mMainHandler.postDelayed(mDelayKeepOnUpdateCardsListRunnable, 500);
+        } else {
+            mIsCardsListOnUpdating = false;
+        }
+    }
+
+    /**
      * Called from onDestroyView to stop all refresh activity for this view.
      */
     private void cancelUpdateCardsList() {
@@ -486,6 +511,7 @@
         mMainHandler.removeCallbacks(mUpdateCardsListRunnable);
         mMainHandler.removeCallbacks(mDelayKeepOnUpdateCardsListRunnable);
         mMainHandler.removeCallbacks(mTeamUpdateCardsListRunnable);
+        mMainHandler.removeCallbacks(mUpdateCardsListFailedRunnable);
 
         mIsCardsListOnUpdating = false;
         mIsCardsListNeedUpdate = false;
@@ -543,29 +569,46 @@
             // background priority the worker would otherwise have.
             android.os.Process.setThreadPriority(0);
 
-            if (mStickPublicIds == null) {
-                mStickPublicIds = new HashSet<>();
-                mStickPublicConfigureInfos =
-                        SharedPreferencesUtils.getPublicConfigureInfoList(mActivity);
-                if (mStickPublicConfigureInfos != null) {
-                    for (PublicConfigureInfo info : mStickPublicConfigureInfos) {
-                        if (info != null && info.publicid != null && !info.publicid.isEmpty()) {
-                            mStickPublicIds.add(info.publicid);
+            CardsData data = new CardsData();
+            try {
+                if (mStickPublicIds == null) {
+                    // Both fields are stored only after the whole list has been read, so a failed
+                    // read leaves them null and the next build reads the list again.
+                    ArrayList<PublicConfigureInfo> infos =
+                            SharedPreferencesUtils.getPublicConfigureInfoList(mActivity);
+                    HashSet<String> ids = new HashSet<>();
+                    if (infos != null) {
+                        for (PublicConfigureInfo info : infos) {
+                            if (info != null && info.publicid != null
+                                    && !info.publicid.isEmpty()) {
+                                ids.add(info.publicid);
+                            }
                         }
                     }
+                    mStickPublicConfigureInfos = infos;
+                    mStickPublicIds = ids;
                 }
+
+                // The three helpers fill the same CardsData object in place. The order matters
+                // only in that all three finish before the data is read below.
+                DbHelperGroupChat.getGroupChats(data, getUserId(), mStickPublicIds);
+                DbHelperNotifySummary.getNotifySumarys(data, getUserId());
+                DbHelperCircleTeam.getGroupIdInTeamList(data, getUserId());
+
+                // The keys of groupIdToGroupChatCard become the group ids that the team-status
+                // timer polls.
+                mGroupIds = new ArrayList<>(data.groupIdToGroupChatCard.keySet());
+            } catch (Exception e) {
+                // A half-filled CardsData is never applied: the list keeps its current cards and
+                // mGroupIds its previous ids. The failure still reaches the main thread so the
+                // refresh cycle ends, unless the build was cancelled, in which case
+                // cancelUpdateCardsList has already reset the flags.
+                Log.d(TAG, "build cards data failed: " + e);
+                if (!isCancelled()) {
+                    mMainHandler.post(mUpdateCardsListFailedRunnable);
+                }
+                return null;
             }
-
-            CardsData data = new CardsData();
-            // The three helpers fill the same CardsData object in place. The order matters only in
-            // that all three finish before the data is read below.
-            DbHelperGroupChat.getGroupChats(data, getUserId(), mStickPublicIds);
-            DbHelperNotifySummary.getNotifySumarys(data, getUserId());
-            DbHelperCircleTeam.getGroupIdInTeamList(data, getUserId());
-
-            // The keys of groupIdToGroupChatCard become the group ids that the team-status timer
-            // polls.
-            mGroupIds = new ArrayList<>(data.groupIdToGroupChatCard.keySet());
 
             if (data != null) {
                 Set<String> groupIdsForNeedSync = data.groupIdsForNeedSync;
@@ -730,14 +773,9 @@
             CardsController.getInstance().resetAllData(mCardsData, mStickPublicConfigureInfos);
             mCardsListAdapter.notifyDataSetChanged();
 
-            // A request arrived during the build, so mIsCardsListOnUpdating stays true and a
-            // follow-up is scheduled 500 ms later, which spaces out consecutive builds. Otherwise
-            // the cycle ends here.
-            if (mIsCardsListNeedUpdate) {
-                mMainHandler.postDelayed(mDelayKeepOnUpdateCardsListRunnable, 500);
-            } else {
-                mIsCardsListOnUpdating = false;
-            }
+            // Ends this build the same way a failed build ends: a pending request schedules the
+            // follow-up 500 ms later, otherwise the cycle ends here.
+            finishCardsListUpdate();
 
             // The view type of the first card drives two side effects: type 4 writes the add-car
             // flag as false, and type 1 may show the location guide.
@@ -982,15 +1020,21 @@
     private class GetGroupTeamStatusTask extends TimerTask {
         @Override
         public void run() {
-            if (mGroupIds != null && !mGroupIds.isEmpty())
-
-                TeamUtils.getGroupTeamStatus(mActivity, null, mGroupIds, new TeamStatusCallback() {
-                            @Override
-                            public void teamStatus(List<GroupTeamStatusTask.ResJO.Result.GroupStatusInfo> gids) {
-                                mMainHandler.post(mTeamUpdateCardsListRunnable);
+            // An exception escaping a TimerTask ends the timer thread it runs on, which would stop
+            // this poll and every other task on the same timer. A failed tick is only logged.
+            try {
+                if (mGroupIds != null && !mGroupIds.isEmpty()) {
+                    TeamUtils.getGroupTeamStatus(mActivity, null, mGroupIds, new TeamStatusCallback() {
+                                @Override
+                                public void teamStatus(List<GroupTeamStatusTask.ResJO.Result.GroupStatusInfo> gids) {
+                                    mMainHandler.post(mTeamUpdateCardsListRunnable);
+                                }
                             }
-                        }
-                );
+                    );
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "get group team status failed: " + e);
+            }
         }
     }
 }
